The swipeable container always lets its child be swiped away in any direction, and there is no way to change that or to switch swiping off. The inline comment next to the direction setting says swiping should be horizontal-only, but the code passes "any", so the intent and the behaviour already disagree. Screens that need a one-way swipe, or a banner that must stay until the app hides it, cannot use this widget today. Callers should be able to choose the direction and turn swipe-to-dismiss on or off, both before and after inflation, without changing how show, hide and the dismiss callback behave.

Today onFinishInflate builds a fresh SwipeDismissBehavior on every inflation, sets the alpha fade distances, calls setSwipeDirection with SWIPE_DIRECTION_ANY, wires the dismiss listener and attaches it to the first child's CoordinatorLayout params. The behaviour lives only in a local variable named swipe, so once inflation finishes nothing in the class can reach it again. The direction is a hard-coded constant, and the comment above it claims horizontal-only movement, which the constant contradicts.

That leaves two gaps. A caller cannot narrow the gesture to one direction, and a caller cannot stop the user from swiping the view away while keeping the programmatic hide. Both are properties of the behaviour that already exists here, so the fix belongs in this class and not in every screen that hosts one.

I want to keep the behaviour the container builds, not let callers supply their own, because the dismiss listener in onFinishInflate does the visibility and alpha bookkeeping and the listener dispatch. If a caller attached a different behaviour, that bookkeeping would be lost. So the container stays the owner, and I expose two narrow knobs: direction and enabled.

For the direction I keep a field, mSwipeDirection, that defaults to SWIPE_DIRECTION_ANY, so a caller that never touches the new setter gets exactly what it gets today. onFinishInflate passes that field into setSwipeDirection instead of the constant. I also keep the built behaviour in a field, mSwipeBehavior, assigned right after layoutParams.setBehavior(swipe). The setter always records the value and, when the behaviour already exists, forwards it straight to mSwipeBehavior.setSwipeDirection. That one field covers both orders: a value set from a constructor-time caller before inflation is picked up by onFinishInflate, and a value set later from an activity reaches the live behaviour.

The setter checks its argument against the three SWIPE_DIRECTION_* constants and throws IllegalArgumentException otherwise. SwipeDismissBehavior does not reject an unknown value itself; it would just behave oddly during a drag, far from the bad call. Failing at the setter keeps the mistake next to its cause. For example, setSwipeDirection(5) now throws with the message "Unknown swipe direction: 5", while setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) is accepted, stored and, after inflation, applied at once.

Disabling the swipe is less obvious. SwipeDismissBehavior has no enable flag, and detaching it from the layout params would mean recreating it and its listener on re-enable, duplicating the setup in onFinishInflate. The library does provide a hook: canSwipeDismissView is asked whether a given view may be dragged. So I create the behaviour as an anonymous subclass whose canSwipeDismissView returns mSwipeEnabled && super.canSwipeDismissView(view). Reading the field each time means setSwipeEnabled only has to flip a boolean, with no need for the behaviour to exist yet, and calling super keeps whatever the base class decides when swiping is on.

That override forces one small type change: the local was a raw SwipeDismissBehavior built with the diamond. An anonymous subclass needs an explicit type argument, so it becomes SwipeDismissBehavior<View>, matching the new field's type. The listener, the alpha distances and the setBehavior call all accept that type unchanged.

One edge case follows from where the check runs. canSwipeDismissView is consulted when a drag is captured, so calling setSwipeEnabled(false) in the middle of a drag does not cancel it; the gesture finishes and, if it passes the threshold, dismisses as before. I note that in a comment on the override rather than trying to abort a drag, which would mean reaching into the behaviour's drag helper. Likewise, a direction change during a drag may only take effect on the next one, depending on how the library reads it, which is acceptable for a settings-style knob.

What stays the same matters as much. show and hide are untouched: hide still runs the 250 ms slide-out, sets the container GONE and calls onDismiss, whether or not swiping is enabled, and show still guards against a repeat. The dismiss listener still sets GONE, restores alpha to 1f and calls the listener. Existing callers use no new names, and nothing is renamed or removed, so they compile and behave exactly as before, with swiping in any direction.

Two comments become false and need mending. The Japanese comment above the direction call claims horizontal-only swiping; I replace it with one that says the direction comes from setSwipeDirection and defaults to any. The class header describes the container but says nothing about swipe configuration, so I add a sentence saying the direction and whether swiping is allowed can be set before or after inflation. I also add doc comments on the new fields and setters so the pre-inflation contract is clear, much as the existing mView comment documents its own ordering rule.

Take a view that is swiped left to right in a left-to-right layout. Under the present lines, any direction is accepted, so past the dismiss threshold it slides out, goes GONE and reports onDismiss. Under the new lines, after setSwipeDirection(SWIPE_DIRECTION_END_TO_START), the same drag no longer dismisses and the child settles back, while a right-to-left drag still dismisses as before. After setSwipeEnabled(false), no drag is captured at all, yet calling hide still slides it out and reports onDismiss.

A test should pin down several things. A fresh view reports SWIPE_DIRECTION_ANY from getSwipeDirection and true from isSwipeEnabled. A direction set before inflation reaches the behaviour on the child's layout params after inflation, and one set afterwards updates that same behaviour. An out-of-range direction throws and leaves the stored value unchanged. With swiping disabled, canSwipeDismissView on the attached behaviour returns false for the child, and it returns true again after re-enabling. Finally, hide on a visible view still ends GONE with one onDismiss call whether swiping is on or off.

@@ -4,6 +4,8 @@
  * SwipeDismissBehavior to it, and show and hide animate that child while toggling this container's
  * visibility. A finished swipe and a finished hide animation both set the container GONE and
  * report through the same SwipeableViewListener, so callers get one dismiss event either way.
+ * The swipe direction defaults to any and, like whether swiping is allowed at all, can be set
+ * before or after inflation; hide works regardless of either setting.
  */
 package com.sysazo.local.bus.ui.widget;
 
@@ -28,6 +30,18 @@
     private View mView;
 
     private SwipeableViewListener mListener;
+
+    /**
+     * Behavior attached to mView in onFinishInflate; null until then, so the swipe setters only
+     * record the wanted values and onFinishInflate applies them.
+     */
+    private SwipeDismissBehavior<View> mSwipeBehavior;
+
+    /** One of the SwipeDismissBehavior.SWIPE_DIRECTION_* constants. */
+    private int mSwipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
+
+    /** Read each time a drag starts, so it can be flipped at any point. */
+    private boolean mSwipeEnabled = true;
 
     public interface SwipeableViewListener {
         public void onDismiss(SwipeableView swipeableView);
@@ -82,13 +96,20 @@
         mView = getChildAt(0);
         mView.setClickable(true);
 
-        final SwipeDismissBehavior swipe = new SwipeDismissBehavior<>();
+        final SwipeDismissBehavior<View> swipe = new SwipeDismissBehavior<View>() {
+            @Override
+            public boolean canSwipeDismissView(View view) {
+                // Checked when a drag begins, so turning swiping off does not cut short a drag
+                // already under way.
+                return mSwipeEnabled && super.canSwipeDismissView(view);
+            }
+        };
         // Alpha fades from opaque once the child is dragged 10% of its width to transparent at
         // 60%.
         swipe.setStartAlphaSwipeDistance(0.1f);
         swipe.setEndAlphaSwipeDistance(0.6f);
-        //横方向のみスワイプ移動できるようにする
-        swipe.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
+        // The direction comes from setSwipeDirection and defaults to SWIPE_DIRECTION_ANY.
+        swipe.setSwipeDirection(mSwipeDirection);
 
         swipe.setListener(new SwipeDismissBehavior.OnDismissListener() {
 
@@ -112,10 +133,44 @@
         // The cast relies on the child carrying CoordinatorLayout params, which holds when it is
         // declared inside this layout.
         layoutParams.setBehavior(swipe);
+        mSwipeBehavior = swipe;
     }
 
     public void setListener(SwipeableViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets which way the child may be swiped to dismiss it. Takes one of
+     * SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START or
+     * SWIPE_DIRECTION_ANY, and may be called before or after inflation.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                && direction != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                && direction != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mSwipeDirection = direction;
+        if (mSwipeBehavior != null) {
+            mSwipeBehavior.setSwipeDirection(direction);
+        }
+    }
+
+    public int getSwipeDirection() {
+        return mSwipeDirection;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. hide still slides the child out and reports onDismiss
+     * either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     public void show() {
